The start menu's date and weather tile goes stale while the launcher stays running. The date is worked out once, when the menu is built, so after midnight, or after a time zone change, the tile keeps showing the old weekday and day of month. The weather refresh is late as well. Once the last weather is more than ten minutes old, the next open only notes that it has expired and fetches nothing, so fresh weather waits for yet another open. Each open should show today's date and fetch weather right away once it has expired, without wiping weather already on the tile.

The menu keeps a single Calendar in a final field, created with Calendar.getInstance() when the view is built. updateDate reads DAY_OF_WEEK and DAY_OF_MONTH from it, and nothing ever sets it to a new time. updateDate also runs only at construction: once from bindViews, while pinAdapter is still null, and once more from the constructor after setupPinnedApps. The task bar probably keeps one StartMenuView for as long as it lives, because it builds it once with new StartMenuView(context, parentView) and then calls toggle, hide and the rest on that same instance. So the date tile shows the day the view was created for as long as the launcher stays up.

Say the view is built on a Monday the 14th at 23:50 and the user opens the menu on Tuesday at 08:00. Today the calendar still holds Monday 23:50, DAY_OF_WEEK is Calendar.MONDAY (2), and the tile reads Monday 14, and would even if some code called updateDate again. The fix I want sets the calendar to the current time each time updateDate runs, and calls updateDate every time the menu opens. In that case the tile reads Tuesday 15.

Time zones need one more step. Calendar.getInstance() fixes the zone when the object is created, so setting a new time in milliseconds would still read the fields in the old zone. updateDate should first give the calendar TimeZone.getDefault() and then the current time. That needs an import of java.util.TimeZone. I keep the calendar as a reused final field and mutate it in place rather than making a new one on every call. Nothing outside updateDate reads it, so either works, and keeping the field changes the least.

Calling updateDate on open exposes a second problem. After pushing the date, updateDate also calls pinAdapter.setWeatherInfo with placeholder strings from resources, and that replaces whatever weather is on the tile. At construction this does no harm, because the weather fetch started by loadWeather is probably asynchronous and its result comes after the placeholder. If updateDate ran on every open, though, each open would wipe real weather back to placeholder text. Whether new weather then arrived would depend on the throttle in loadWeather, so for up to ten minutes the tile would just say the placeholder.

So I split the job. updateDate will push only the date. The placeholder weather moves into a small private method that sets the same three resource strings and the same empty string, in the same order, and does nothing while pinAdapter is null. The constructor calls it straight after its updateDate call. Startup behaves as before: the date first, then the placeholder, both after setupPinnedApps and after the first loadWeather. bindViews still calls updateDate while pinAdapter is null, and that call still only works out the weekday name, so the comment there stays correct.

I could have kept the weather reset inside updateDate and added a separate date-only method for toggle. That would leave a public method with two unrelated side effects, and anything else that calls updateDate to refresh the date would still clear the weather. Nothing in the task bar calls updateDate. The weather listener in this package might, and if it does, it most likely means to refresh the date and not to clear its own result. Making updateDate do only what its name says is the safer split.

In toggle, the new updateDate call goes in the opening branch, just before loadWeather. It runs whether or not a location is available, so the date stays current even when loadWeather does nothing. It does not run on the closing branch or on calls inside the 200 ms debounce, which only refresh lastClickTime.

Then the weather throttle. loadWeather builds the query and then either fetches, when weatherRequested is false, or, when it is true, checks whether lastWeatherTime is more than 600000 ms old and clears the flag without fetching. Neither weatherRequested nor lastWeatherTime is set in these lines, so the weather callback probably sets them when a result comes in. With lastWeatherTime at T, an open at T plus five minutes skips, which is the intended throttle. An open at T plus eleven minutes only clears the flag, and the fetch waits for the next open, which may be much later. The expired case should fetch in the same call.

I restructure it as two steps: first clear the flag if it is set and the age exceeds 600000 ms, then fetch if the flag is now false. The first-time case, with the flag false, fetches as before. The fresh case, flag set and age at most ten minutes, skips as before. Only the expired case changes: it now clears and fetches in one call, so at T plus eleven minutes a request goes out at once.

I am not setting weatherRequested or lastWeatherTime inside loadWeather when the request goes out. If the callback sets them only on success, stamping them at request time would block retries for ten minutes after a failed fetch, which is a different change from the one I want. The comparison stays a strict greater-than against 600000L, so at exactly ten minutes it still skips, as it does now.

The constructor still calls loadWeather once before the adapters exist. Since the weather result probably arrives asynchronously, it still lands after the placeholder. If WeatherManager ever answered synchronously from a cache, the placeholder would overwrite it. That ordering is the same as today, because the constructor's updateDate already set the placeholder after loadWeather, so I am not changing it here.

Some comments become false and need correcting. The calendar field's comment says nothing moves it forward. The updateDate doc and its inner comment describe the weather reset. The loadWeather doc says the clearing call fetches nothing. The constructor comment should mention the placeholder. Callers see two differences. After an open, the date tile shows the current day. An expired weather cache now refetches on the first open instead of the second. Nothing else in toggle, hide or hideImmediately changes.

A test should build the view, move the clock past midnight, open the menu, and check that setDateInfo receives the new weekday and day of month. It should also check that setWeatherInfo is not called with placeholder strings on that open. Another test sets weatherRequested to true with lastWeatherTime eleven minutes old, where location is available, calls loadWeather once, and checks that WeatherManager receives exactly one request and that the flag was cleared first. With lastWeatherTime five minutes old, the same call should send nothing. A last test changes the default time zone across a date boundary and checks that the day of month follows it.

@@ -64,6 +64,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.TimeZone;
 
 public class StartMenuView extends LinearLayout implements View.OnClickListener, View.OnTouchListener, TextView.OnEditorActionListener, AppListAdapter.Listener {
     static final String CLASS_NAME = "com.lanvatra.windowstheme.win10pro.computer_views.computer_partials.bg";
@@ -114,8 +115,8 @@
     LinearLayout rootLayout;
     String pendingQuery;
     /**
-     * Taken once when the view is built; updateDate reads it, but nothing in this class moves it
-     * forward.
+     * Reused by updateDate, which moves it to the current time and the default time zone before
+     * reading the weekday and the day of month.
      */
     final Calendar calendar = Calendar.getInstance();
     private MoreAppAdapter moreAppAdapter;
@@ -160,8 +161,10 @@
         setupDefaultApps();
         setupPinnedApps(appPaths);
         // Runs again now that pinAdapter exists; the call inside bindViews ran while pinAdapter
-        // was still null.
+        // was still null. The weather tile then gets placeholder strings until a fetch delivers
+        // real weather.
         updateDate();
+        showWeatherPlaceholder();
 
         if (!PremiumState.getInstance().isPremium()) {
             moreAppList.setVisibility(View.VISIBLE);
@@ -342,9 +345,8 @@
 
     /**
      * Without a location nothing happens. With one, a query string is built from the coordinates
-     * and weather is fetched unless weatherRequested is set. While it is set, the flag clears only
-     * once lastWeatherTime is more than 600,000 ms (ten minutes) ago, and that call fetches
-     * nothing.
+     * and weather is fetched unless weatherRequested is set. While it is set, the flag clears once
+     * lastWeatherTime is more than 600,000 ms (ten minutes) ago, and that same call fetches.
      */
     public void loadWeather() {
         GPSLocationTracker gpsLocationTracker = new GPSLocationTracker(getContext());
@@ -356,11 +358,12 @@
                     "(SELECT woeid FROM geo.places WHERE text=" + "'(" + latitude + "," +
                     longitude + ")')";
             WeatherRequest weatherRequest = new WeatherRequest(request);
-            if (weatherRequested) {
-                if (System.currentTimeMillis() - lastWeatherTime > 600000L) {
-                    weatherRequested = false;
-                }
-            } else {
+            // Once the last weather is more than ten minutes old the flag clears and the same
+            // call fetches again, so an open after the window refreshes the tile at once.
+            if (weatherRequested && System.currentTimeMillis() - lastWeatherTime > 600000L) {
+                weatherRequested = false;
+            }
+            if (!weatherRequested) {
                 fetchWeather(weatherRequest);
             }
         }
@@ -475,6 +478,9 @@
                 }
                 setFocusableInTouchMode(true);
                 requestFocus();
+                // Brings the date tile up to today on every open; updateDate leaves the weather
+                // tile alone, so weather already shown stays in place.
+                updateDate();
                 loadWeather();
                 ThemeColors.setStartMenuOpen(context, true);
                 MainActivities.getInstance().setStartHighlight(true);
@@ -601,10 +607,12 @@
     }
 
     /**
-     * Maps the calendar's weekday constant to an English name; for example, Calendar.MONDAY (2)
-     * gives Monday.
+     * Moves the calendar to now, then maps its weekday constant to an English name; for example,
+     * Calendar.MONDAY (2) gives Monday.
      */
     public void updateDate() {
+        calendar.setTimeZone(TimeZone.getDefault());
+        calendar.setTimeInMillis(System.currentTimeMillis());
         int day = calendar.get(Calendar.DAY_OF_WEEK);
         dayOfWeek = "";
         switch (day) {
@@ -631,11 +639,19 @@
                 break;
         }
 
-        // Skipped while pinAdapter is null. Otherwise it pushes the date and also resets the
-        // weather tile to placeholder strings from resources, replacing any weather set earlier.
+        // Skipped while pinAdapter is null. Otherwise it pushes only the date; the weather tile
+        // keeps whatever weather it already shows.
         if (pinAdapter != null) {
             pinAdapter.setDateInfo(new DateInfo(dayOfWeek, calendar.get(Calendar.DAY_OF_MONTH)));
-
+        }
+    }
+
+    /**
+     * Puts placeholder strings from resources on the weather tile, replacing any weather set
+     * earlier. Only the constructor calls it, so the tile has text until a fetch delivers weather.
+     */
+    private void showWeatherPlaceholder() {
+        if (pinAdapter != null) {
             pinAdapter.setWeatherInfo(new WeatherInfo(context.getResources().getString(R.string.request_weather__second),
                     context.getResources().getString(R.string.state_weather__second), "",
                     context.getResources().getString(R.string.state_weather__second)));
